The book panel under a topic always lets its list grow to six rows and only then scrolls. A host with little vertical room, or one with plenty, has no say in this, because the limit is fixed inside the view. Let the host choose it through setMaxVisibleRows(int) and read it back through getMaxVisibleRows(). The choice must work both before the books are bound and afterwards, when the list should resize straight away. Limits below one should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's six-row behaviour.

The height of the list is decided in one place, in the middle of bindData. It takes the number of books, converts 80dp to pixels, and multiplies that row height by six when there are six or more books, or by the book count otherwise. The six appears as a bare literal in the comparison and again in the multiplication, and nothing passed to bindData influences it. So the cap on visible rows is a decision the view makes for every screen that embeds it.

That is awkward for a panel whose cost is vertical space. Six rows counted at 80dp come to 480dp for the list alone, before the count label and the shrink control. On a short screen or in landscape that is most of the room there is, while a tall layout could comfortably show more. The host knows how much space it can spare and the view does not, so the host should be able to state the limit, with six remaining the answer when it says nothing.

I considered an extra parameter on bindData, either as an overload or a changed signature. It reads well at first, but it ties the limit to the moment of binding, and the class comment says the list is filled at most once for each instance. A second bind carrying a different limit would therefore either be ignored or need its own path through the method. The limit is a property of the panel and not of the topic, so a setter with a matching getter is the more natural shape, and bindData keeps the signature its callers use today.

A custom XML attribute is the other obvious route, since one of the constructors takes an AttributeSet. That would need a declared styleable in the resources as well as this class, and it would still not serve a host that decides at run time, for instance after a rotation it handles itself. A setter covers both situations, and an attribute could later be added on top of it without disturbing anything.

The setter has to behave sensibly on both sides of the bind. Before it, there are no books to size for, so storing the number is enough and bindData picks it up when it works out the height. After it, the number alone would change nothing, because the sizing code has already run and will not run again. In that case the setter must recompute the height itself. The dataBound flag, which bindData raises just after the sizing step, already tells these two states apart, so I can rely on it.

Recomputing later needs the book count, which today is only a local variable in bindData. I would keep it in a field. Asking the adapter for its item count is possible, but the sizing step in bindData runs before the adapter is given the books, so the answer would be wrong at exactly the moment it is first needed. With the count in a field, the calculation can move into one private method that both bindData and the setter call, and the two paths cannot drift apart.

Taking nine books as an example, the present condition is true and the list is six row heights tall. With the default limit the new calculation takes the smaller of nine and six, which is again six. If the host sets a limit of three, the result is three row heights and the remaining six books are reached by scrolling. For two books the present code takes the else branch and gives two row heights; the new calculation gives two under the default and two under a limit of three, so a short list never gains empty space. Exactly six books give six rows either way, so the boundary holds.

There is one difference between sizing during a bind and sizing afterwards. The present code only writes to the height field of the layout params, and that alone does not ask for a layout pass. During a bind it does not matter, since the label text and the adapter data change right after it. When the limit changes later, nothing else would prompt a new measurement and the list could stay at its old height. Setting the params back on the RecyclerView requests that layout, and during a bind it merely joins the pass that is coming anyway.

A limit of zero or less has no useful meaning here. Zero would collapse the list while the label still announces books, and minus one or minus two multiplied by a row height would yield a meaningless negative size. I prefer to throw an IllegalArgumentException that states the value over quietly raising it to one, because such a number almost certainly comes from a mistake in the host's own arithmetic. An IntRange annotation, from the same annotation library that Nullable comes from, lets lint catch constant mistakes earlier. Setting the value already in force simply returns.

The rest of bindData stays in its current order: the height is settled before dataBound is raised, and the label, the adapter and the click listener follow. ClickEventListener only takes the panel in its constructor, so it is unaffected. The class comment should mention the limit, and the comment carrying the worked example belongs with the calculation, worded so that it is clearly about a limit of six.

Tests should first pin the default: nine books give six row heights and three give three, with no setter call. Then a limit of three set before the bind and the same limit set after it should end at the same height for nine books. Raising the limit to eight after binding nine should grow the list to eight rows, and raising it to twelve should stop at nine. Last, zero should throw and leave the getter returning the previous value.

@@ -2,8 +2,9 @@
  * A vertical panel listing the books attached to a topic. At construction it inflates its layout
  * and connects a RecyclerView to an ExpandedBookAdapter with a linear layout manager. bindData
  * then fills the adapter with the topic's books, the author's user id and the topic id. It also
- * sizes the list to fit its rows and sets the book-count label. The list is filled at most once
- * for each instance of the view.
+ * sizes the list to fit its rows, up to a row limit that the host can change, and sets the
+ * book-count label. The list is filled at most once for each instance of the view, but the row
+ * limit can be changed at any time.
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public class BottomExpandedBookView extends LinearLayout {
+    /** How many rows the list shows before it scrolls when the host sets no limit of its own. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /** The height in dp that each row is counted as when the list height is worked out. */
+    private static final float ROW_HEIGHT_DP = 80.0F;
+
     private ExpandedBookAdapter adapter;
+
+    /** Number of books in the list, zero until a bind that has books. */
+    private int bookCount;
+
+    /** The list grows with its books up to this many rows, then scrolls. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private TextView countView;
 
@@ -62,6 +76,31 @@
         bookList.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. A limit set before bindData is used by
+     * the bind, and one set afterwards resizes the list at once.
+     *
+     * @param rows the row limit, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(@IntRange(from = 1) int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        // Before a bind there are no books to size for, and bindData applies the limit itself.
+        if (dataBound) {
+            updateListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void bindData(TopicDetailBean bean) {
         // Visibility is set before any check, so the panel shows even when the bean is null or has
         // no books, leaving the list empty.
@@ -79,17 +118,8 @@
             return;
         }
         int size = books.size();
-        ViewGroup.LayoutParams layoutParams = bookList.getLayoutParams();
-        // Each row is counted as 80dp tall when the list height is worked out.
-        int itemHeight = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 80.0F);
-        // show at most six rows
-        if (size >= 6) {
-            // For example, 9 books give a height of 6 × 80dp and 3 books give 3 × 80dp. With more
-            // than six books, the RecyclerView scrolls to reach the rest.
-            layoutParams.height = itemHeight * 6;
-        } else {
-            layoutParams.height = itemHeight * size;
-        }
+        bookCount = size;
+        updateListHeight();
         // The flag is set only after the null and empty checks pass, so a call with no data can be
         // followed by one with real data.
         dataBound = true;
@@ -103,4 +133,16 @@
         adapter.notifyDataSetChanged();
         shrinkView.setOnClickListener(new ClickEventListener(this));
     }
+
+    /** Makes the list as tall as its books need, but no taller than maxVisibleRows rows. */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = bookList.getLayoutParams();
+        int itemHeight =
+                cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), ROW_HEIGHT_DP);
+        // For example, with a limit of 6, 9 books give a height of 6 × 80dp and 3 books give
+        // 3 × 80dp. With more books than the limit, the RecyclerView scrolls to reach the rest.
+        layoutParams.height = itemHeight * Math.min(bookCount, maxVisibleRows);
+        // Setting the params again requests a layout, which a change after the bind relies on.
+        bookList.setLayoutParams(layoutParams);
+    }
 }
